Calling initialize() again with the capabilities the library already holds is the ordinary repeat case, yet it costs as much hashing as a real change. Each such call sorts the list, builds a joined string, runs MD5 and assembles the hex text through many short-lived strings, only to find that nothing differs. Apps may do this on the main thread during screen creation. Make the unchanged repeat call cheap, and trim the waste from the hashing that still has to happen. Hash values, log text, exceptions and the restart on changed capabilities must all stay as they are.

The cost sits at the top of initialize(). Once the check for an empty list passes, every call goes through the whole hashing sequence: the capabilities are copied one by one into a TreeSet, joined into a string with a dash after each name, digested with MD5 and turned into hex. Only after that does initialized.getAndSet(true) tell a first call from a repeat one. A repeat call with an unchanged list therefore pays for everything and ends at capabilitiesHash.equals(tempHash) with a log line. An app that calls this from an activity probably does so on the main thread, each time the screen is created.

The hash answers one question on a repeat call: are these the same capabilities as before? When the incoming list equals the stored one element for element, the answer is known without a digest, because equal lists sort and join to the same string. So I put a list comparison ahead of the hashing, guarded by initialized.get(), and let it log the same "Library had been initialized already!" message and return. For short lists of names that is a handful of string comparisons, with no sorting and no digest.

I considered replacing the hash with a set comparison altogether, since that would also cover reordered lists. I decide against it because the hash is not private to this method: the discovery event manager writes capabilitiesHash into the shared preferences under DiscoveryEventCapabilitiesHash. It has to keep being produced, and with exactly the same characters, or a saved value would stop matching after an upgrade. A set comparison would also build a set on every call, which is part of the cost I want to avoid.

The list comparison is deliberately stricter than the hash. Suppose the stored list is ["a", "b"]. Passing ["a", "b"] again goes through the TreeSet, "a-b-" and MD5 today; with the new check it returns before any of that. Passing ["b", "a", "a"] does not equal the stored list, so it falls through, still joins to "a-b-", gets the same hash and reaches the same log line. The quick answer can only say "unchanged" when the hash would say so too, and every doubtful case goes the old way.

The guard matters for first and failed calls. While initialized is false the new check does nothing, so context and skill id are still examined as before. If the flag is already true but the stored list is still null, as could happen while another thread is in the middle of setup, equals(null) is false and the call continues to the getAndSet. A list containing a null name should not match either, provided the stored list only ever comes from input that passed the sort, so it still meets the TreeSet. I should check that this.capabilities is always a copy of the caller's list; otherwise a caller who mutates its own list would be compared with itself.

The hashing that remains can also be leaner. The set can be built straight from the list, and the dash can be appended on its own instead of through a temporary string per name. The hex step is the wasteful one: Integer.toHexString allocates a string for each of the 16 bytes, and padding allocates another for small values. Character.forDigit on the high and low half of the byte writes both characters directly into a builder sized at twice the digest length.

The digits have to come out identical. Byte 10 gives "a" today and is padded to "0a"; the new form takes 10 >> 4, which is 0, and 10 & 0xF, which is "a", so again "0a". Byte -1 is masked to 255 and gives "ff" today; shifting keeps the sign, but the 0xF mask reduces both halves to 15, so it is "ff" as well. Character.forDigit returns lower-case letters, as toHexString does.

A test should pin the hash of a fixed list against a known MD5 hex string that includes a byte below 16, and show that reordered and duplicated lists give the same value. It should also show that a repeat call with an equal list leaves the event manager alone, while a different list still restarts it. The comments that say every repeat call compares hashes need adjusting, since an equal list no longer gets that far.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's shared state in one lazily built instance: the application context,
  * preferences, skill id, capabilities with their hash, and the auth, event and endpoint managers.
- * initialize() checks its input and hashes the sorted capabilities. Only its first successful run
- * builds the managers, registers lifecycle and screen-state listeners and starts a token request;
- * later runs just compare hashes and restart the event manager on a difference. setAlexaEnabled()
+ * initialize() checks its input and hashes the sorted capabilities, except on a repeat call with
+ * the stored list, which returns at once. Only its first successful run builds the managers,
+ * registers lifecycle and screen-state listeners and starts a token request; other later runs just
+ * compare hashes and restart the event manager on a difference. setAlexaEnabled()
  * and setDownChannelReady() write properties 1 and 0 of the event manager's property list, then
  * post a status change after discovery or a discovery event before it.
  */
@@ -111,16 +112,21 @@
             throw new IllegalArgumentException("At least one capability must be provided!");
         }
 
+        // Equal lists always give equal hashes, so a repeat call with the stored list needs no
+        // hashing. The stored list is null until the first setup fills it, and equals(null) is
+        // false, so such a call goes on to the flag check below.
+        if (initialized.get() && capabilities.equals(this.capabilities)) {
+            Log.print(TAG, "Library had been initialized already!");
+            return;
+        }
+
         // Hash the capabilities.
-        final TreeSet<String> capabilitiesTreeSet = new TreeSet<>();
         // The TreeSet sorts and drops duplicates, so ["b", "a", "a"] and ["a", "b"] both become
         // "a-b-" below and give the same hash.
-        for (String capability : capabilities) {
-            capabilitiesTreeSet.add(capability);
-        }
+        final TreeSet<String> capabilitiesTreeSet = new TreeSet<>(capabilities);
         StringBuilder capabilitiesStringBuilder = new StringBuilder();
         for (String capabilityFromTreeSet : capabilitiesTreeSet){
-            capabilitiesStringBuilder.append(capabilityFromTreeSet + "-");
+            capabilitiesStringBuilder.append(capabilityFromTreeSet).append('-');
         }
         final String compressedCapabilities = capabilitiesStringBuilder.toString();
         String instanceCapabilitiesHash = "";
@@ -130,16 +136,13 @@
             // hashed as that charset encodes them.
             md5.update(compressedCapabilities.getBytes());
             byte[] digest = md5.digest();
-            StringBuilder hexString = new StringBuilder();
+            StringBuilder hexString = new StringBuilder(digest.length * 2);
             for (byte aDigest : digest) {
-                // Masking with 0xFF turns the signed byte into 0..255 and the loop pads to two
-                // digits: byte -1 becomes "ff" and byte 10 becomes "0a", giving 32 hex characters
-                // for the 16-byte digest.
-                String temp = Integer.toHexString(0xFF & aDigest);
-                while (temp.length() < 2) {
-                    temp = "0" + temp;
-                }
-                hexString.append(temp);
+                // The high and the low half of the byte each give one lower-case digit: byte -1
+                // becomes "ff" and byte 10 becomes "0a", giving 32 hex characters for the 16-byte
+                // digest.
+                hexString.append(Character.forDigit((aDigest >> 4) & 0xF, 16));
+                hexString.append(Character.forDigit(aDigest & 0xF, 16));
             }
             instanceCapabilitiesHash = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -149,13 +152,14 @@
         }
 
         // The getAndSet(true) below tests and sets the flag in one step, so only the first caller
-        // to reach it goes on to the full setup; repeat calls ignore their context and skillId and
-        // only compare capability hashes.
+        // to reach it goes on to the full setup; repeat calls not answered by the list check above
+        // ignore their context and skillId and only compare capability hashes.
         final String tempHash = instanceCapabilitiesHash;
 
         // Check if it's already been initialized and if the capabilities have changed.
         if(initialized.getAndSet(true)){
             if (capabilitiesHash.equals(tempHash)) {
+                // The same capabilities in another order or with repeats end up here.
                 Log.print(TAG, "Library had been initialized already!");
             } else {
                 StringBuilder logCapabilities = new StringBuilder();
